The Recharger's block arc is fixed. Any attack whose horizontal bearing lies within 90 degrees of where the player faces is caught, and the only way to change that is to rework the vector maths inside the damage hook. I want the width of the frontal guard arc to be a single tunable value in degrees. A narrower arc should ask for a squarely faced attack, and a wider one should reach around the sides. The default must keep today's 180 degree behaviour. The judgement should rest on horizontal bearing alone, so that neither the player's pitch nor the height of the source skews it.

Today the hook takes the vector from the player's position to the damage source and normalises it. It then zeroes the y component without renormalising and dots the result with the full three-dimensional view vector from getViewVector(1). Any dot product above zero counts as a block. Since attackDir.y is zero, the dot equals the horizontal dot product, scaled by the horizontal lengths of both vectors. The comment admits this: the scaling "never flips its sign". That holds only because the threshold is exactly zero.

The catch shows up as soon as I want an arc other than 180 degrees. Comparing against a cosine such as 0.87 for a 60 degree arc needs both vectors at unit length. Otherwise the dot shrinks whenever the player looks up or down, or the source sits high above them. The present maths therefore cannot carry a configurable arc. That is why it is hard-wired to the sign test.

I am choosing a named constant for the full arc width in degrees and a second constant holding the cosine of half that width. The comparison is then a plain dot-versus-cosine test. I could scatter a magic threshold into the condition, but that would hide the meaning, and degrees are what someone tuning the item thinks in. I could also scale the damage cut by the dot product itself, for graded glancing blows. That changes the reward for every block and leaves the yes-or-no arc question unanswered. A data-driven setting would need machinery beyond this mixin. Private static final constants are allowed in a mixin class and keep the change local.

The direction test moves into its own private method, prefixed cyberware$ like the handler, so the hook reads as "is this attack inside the guard arc". The method flattens both the source offset and the view vector onto the horizontal plane before normalising either one. Flattening first matters for a source high overhead. The current code normalises the three-dimensional offset and then drops y, which leaves a tiny horizontal remnant. Flattening first and then normalising gives that source its true bearing at full weight.

Edge cases need care. When the source is directly above or below, or the player looks straight up or down, the horizontal vector has essentially no length. Its bearing is meaningless. For a near-zero length, Vec3.normalize probably returns the zero vector, and a zero dot would then pass any arc wider than 180 degrees, whose cosine threshold is negative. So when either horizontal vector's squared length falls below 1.0E-8, the method returns false. That lets the full armour-reduced damage through, just as the hook already does for a missing source position. At present, a player looking straight up gets a horizontal look remnant of float-rounding size, and whether they block depends on its arbitrary sign. The new rule is deterministic.

Keeping the default exactly compatible needs a look at the threshold. Math.cos(Math.toRadians(90.0)) is not exactly zero but about 6.1e-17. With an arc of 180, only dot products between zero and that value change outcome. Those are attacks within roughly 1e-16 radians of perpendicular, which is no difference in play. The comparison stays strict, as the present "> 0" is. So an attack from directly behind, with a dot of -1, is not caught even at 360 degrees, because cos(180°) is -1 and -1 is not greater than -1.

Here are some examples with look (0,0,1). An attack from direction (0.6,0,0.8) gives 0.8 today, so it is blocked. Under the new lines at the default arc, 0.8 is compared against about 6.1e-17 and is still blocked. With the arc set to 60, the threshold is about 0.87, so that attack, about 37 degrees off, takes the full armour-reduced damage. Next, the player pitches down 60 degrees, giving a look of roughly (0,-0.87,0.5). Today the dot is 0.8 × 0.5 = 0.4. The new method uses the flattened look (0,0,1) and gets 0.8. The sign and the default outcome agree, but only the new figure is a true cosine that a narrower arc can judge. Finally, a source ten blocks straight up and offset (0.6, 0.8) horizontally gives about 0.079 today and 0.8 under the new lines.

Nothing else in the handler moves. Armour is still applied first through original.call. The sounds and particles, the charge banking of the raw amount capped at 20, and the quarter return stay as they are. The file header describes the block condition, so its wording changes to mention the guard arc and horizontal bearing. The long dot-product comment in the hook goes along with the inline maths. A fresh example comment lives in the new method and covers both the default and a narrower arc.

A test should pin down a few cases with look (0,0,1). The arc of 180 must still block (0.6,0,0.8) and must still not block (0,0,-1). An arc of 60 must refuse (0.6,0,0.8) and accept (0.2,0,0.98). A downward pitch must not change the verdict for a fixed bearing. A source at the player's exact horizontal position, or a vertical view, must let the damage through unreduced.

@@ -1,8 +1,9 @@
 /*
  * Cuts the damage a player takes while using a Recharger item, if the attack comes from in front.
  * The hook wraps the armour-absorption call inside actuallyHurt and lets vanilla compute the
- * armour-reduced amount first. If the damage source lies ahead of the player's view direction, the
- * server plays block sounds and particles. The raw incoming damage is then banked on the item
+ * armour-reduced amount first. If the damage source lies within the guard arc centred on the
+ * player's horizontal view direction, the server plays block sounds and particles. The arc width is
+ * set in degrees and judged by horizontal bearing only. The raw incoming damage is then banked on the item
  * stack, and only a quarter of the armour-reduced value is returned.
  */
 package net.talralin.cyberware.mixin.cyberwareEvents;
@@ -31,6 +32,14 @@
 @Mixin(Player.class)
 public abstract class RechargerAttackDamageCapture extends LivingEntity {
 
+    // Full width, in degrees, of the horizontal arc in front of the player inside which the
+    // Recharger catches an attack. 180 covers everything within 90 degrees of the view direction;
+    // smaller values demand a more squarely faced attack, larger values reach around the sides.
+    private static final double GUARD_ARC_DEGREES = 180.0;
+    // Cosine of half the arc. An attack is caught when the dot product of the normalised
+    // horizontal attack and view directions is strictly greater than this.
+    private static final double GUARD_ARC_COS = Math.cos(Math.toRadians(GUARD_ARC_DEGREES / 2.0));
+
     protected RechargerAttackDamageCapture(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
     }
@@ -52,16 +61,7 @@
             // With no source position no direction can be judged, so the full armour-reduced
             // damage goes through.
             if (damagePos != null){
-                Vec3 look = getViewVector(1);
-
-                Vec3 attackDir = damagePos.subtract(position()).normalize();
-                // Zeroing y judges the attack by horizontal bearing only. The vector is not
-                // renormalised, which scales the dot product but never flips its sign.
-                attackDir = new Vec3(attackDir.x, 0 , attackDir.z);
-                // A positive dot product means the attack lies within 90 degrees of the look
-                // direction. For example, with look (0,0,1), an attack direction of (0.6,0,0.8)
-                // gives 0.8 and is blocked, while (0,0,-1) gives -1 and is not.
-                if (attackDir.dot(look)>0){
+                if (cyberware$isWithinGuardArc(damagePos)){
                     // Play block sound
                     if (level() instanceof ServerLevel serverLevel) {
                         // The pitch is 2 plus a random value in [0, 0.4), so it falls between 2.0
@@ -85,4 +85,25 @@
 
         return base;
     }
+
+    // Decides whether an attack from damagePos falls inside the guard arc. Both the attack
+    // direction and the view direction are flattened onto the horizontal plane before being
+    // normalised, so the verdict depends on bearing only and not on pitch or source height.
+    private boolean cyberware$isWithinGuardArc(Vec3 damagePos) {
+        Vec3 toSource = damagePos.subtract(position());
+        Vec3 attackDir = new Vec3(toSource.x, 0, toSource.z);
+        Vec3 look = getViewVector(1);
+        Vec3 lookDir = new Vec3(look.x, 0, look.z);
+        // A source straight above or below the player, or a view straight up or down, has no
+        // horizontal bearing to judge, so the attack goes through as with a missing position.
+        if (attackDir.lengthSqr() < 1.0E-8 || lookDir.lengthSqr() < 1.0E-8) {
+            return false;
+        }
+        // With both vectors at unit length the dot product is the cosine of the angle between
+        // them. For example, with look (0,0,1), an attack direction of (0.6,0,0.8) gives 0.8,
+        // about 37 degrees off, which a 180 degree arc catches but a 60 degree arc (cosine of
+        // 30 degrees, about 0.87) does not, while (0,0,-1) gives -1 and is caught by no arc up
+        // to 360 degrees.
+        return attackDir.normalize().dot(lookDir.normalize()) > GUARD_ARC_COS;
+    }
 }
